In the couple ring ranking, a row whose ring grid wraps onto a second line can still get the short, single-line background. This happens when a couple has exactly five ring images but a ring count above nine, because the trailing "more" cell then becomes the sixth cell. The background should always match the number of grid lines shown. All other rows should look as they do today.

The grid has five columns, so a row needs the taller background as soon as there are more than five cells. `areBigRings` is meant to express that, but it only looks at the size of `item.ring_list`. The cells themselves are decided later, inside `mRvRings.run`: up to nine ring images from `ring_list`, plus a "more" cell when `item.number` parses to something above 9. The flag never takes that extra cell into account, so the background choice and the grid contents follow two different rules.

The two rules disagree for one combination. Take a `ring_list` of five entries and a `number` of "12". At present `areBigRings` is `5 > 5`, which is false, while the grid receives five images and one "more" cell. That makes six cells on two lines over the short background, so the second line probably spills past it or looks cramped. If the flag is computed from the assembled cells, it becomes `6 > 5`, which is true, and the taller background is chosen. Whether the backend really sends five images with a count above nine still has to be checked, but the code already treats `number` and `ring_list` as independent, so the row should cope with it.

I want to assemble `ringList` before the flag and derive `areBigRings` from `ringList.size`. Adding a special case to the existing expression would also work, but it would repeat the "above 9" condition in a second place, and the two copies could drift apart. Basing the flag on `number` alone would be wrong in the other direction: three images with a `number` of "12" make four cells, which fit on one line and should keep the short background. Counting the cells that are actually handed to the adapter avoids both problems.

No other combination changes. With four images or fewer, the "more" cell brings the total to five at most, so the flag stays false. With six images or more, the capped list still holds at least six cells, so the flag stays true. A null `ring_list` gives an empty list, or a single "more" cell when the count is above 9, and both are false as before. A `number` that is null or not numeric still counts as 0 and adds nothing. The nine-image cap, the cell order and the `ringAdapter.setList(ringList)` call stay as they are. The comment above the flag has to change too, since it speaks only of rings and not of cells.

A test should pin down the boundary: five images with "12" must select the tall background, while five images with "9" must keep the short one. Four images with "12" are worth covering as well, because the "more" cell is present there but the grid still fits on one line. Seven images with "7" can guard the ordinary two-line case, which gives true both now and afterwards.

@@ -106,9 +106,23 @@
                 // cells per row.
                 mRvRings.layoutManager = GridLayoutManager(context, 5)
                 mTvRing.text = StringUtils.format(R.string.cp_house_ring_ranking_num, item.number)
-                // More than five rings cannot fit in one row of five, so a second row is needed.
-                // For example, seven rings makes this true and selects the taller background.
-                val areBigRings = (item.ring_list?.size ?: 0) > 5
+                val ringList = arrayListOf<CpRingsBean>()
+                // Only indices 0 through 8 are kept, so at most nine ring images are shown.
+                item.ring_list?.forEachIndexed { index, s ->
+                    if (index < 9) {
+                        ringList.add(CpRingsBean(s, 0))
+                    }
+                }
+                // The "more" cell depends on the parsed number field, not on ring_list size.
+                // For example, "12" adds it, so nine rings plus one cell make ten cells in two
+                // rows. A number that is not numeric counts as 0 and adds no "more" cell.
+                if ((item.number?.toIntOrNull() ?: 0) > 9) {
+                    ringList.add(CpRingsBean("", 1))
+                }
+                // More than five cells cannot fit in one row of five, so a second row is needed.
+                // The "more" cell counts too: five rings plus that cell make six cells, which
+                // makes this true and selects the taller background.
+                val areBigRings = ringList.size > 5
                 Glide.with(context).load(item.avatar)
                     .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
                     .into(mIvAvatar1)
@@ -128,20 +142,6 @@
                 mIvCp.setImageDrawable(LevelBadges.coupleMedalIcon(item.cp_level))
                 mRvRings.run {
                     val ringAdapter = RingAdapter()
-                    val ringList = arrayListOf<CpRingsBean>()
-                    // Only indices 0 through 8 are kept, so at most nine ring images are shown.
-                    item.ring_list?.forEachIndexed { index, s ->
-                        if (index < 9) {
-                            ringList.add(CpRingsBean(s, 0))
-                        }
-                    }
-                    // The "more" cell depends on the parsed number field, not on ring_list size.
-                    // For example, "12" adds it, giving nine rings plus one cell, which is ten
-                    // cells in two rows. A number that is not numeric counts as 0 and adds no
-                    // "more" cell.
-                    if ((item.number?.toIntOrNull() ?: 0) > 9) {
-                        ringList.add(CpRingsBean("", 1))
-                    }
                     ringAdapter.setList(ringList)
                     // Tapping any ring cell, including the "more" cell, opens the first partner's
                     // couple house.
